Accepting a meeting invitation while another meeting is running currently throws the invitation away: the user sees that they are in another meeting and the screen closes, so there is nothing left to accept once that meeting ends. Keep the invitation and the chosen way of joining, video or voice only, until the user either tries again successfully or explicitly closes it. Also, when the running meeting is the very one the invitation is for, say so instead of claiming it is a different meeting, and close the invitation as today. Joining with no meeting running must not change.

The invitation has two ways in. Completing the slide reaches onOpenLockSuccess, which starts VideoMeetActivity, and the voice-only branch of onClick starts VoiceMeetActivity. Each first looks at MeetFloatService.meetingId, and if that is not empty it shows "您已在其他会议中" instead of starting anything. After that, on both branches, finish() runs. The refusal and the success therefore end the same way, with the invitation gone.

That is the wrong outcome for a refusal. Someone who slides to accept has said yes to the meeting, and the obstacle is temporary. The screen holds the meetingId and groupId that the join needs, and finishing it discards them. Unless another part of the app offers a second route into the meeting, which I would have to check, the user needs a fresh invitation.

There is a second flaw in the same condition. It only asks whether some meeting is running, never which one. Suppose the invitation carries the id "m2" and MeetFloatService.meetingId is also "m2", because the user already joined by another route. The present lines tell them they are in another meeting, which is false, and a user who believes it may leave the very meeting they were invited to.

The smallest fix would be to move finish() into the successful branch and leave the message as it is. I do not want to stop there. After a completed slide, the lock control has probably reached its end position, and I know of no call for putting it back, so the user might be looking at an invitation whose main control no longer responds. It would work for the voice controls and be doubtful for video, which is the more prominent choice.

So the refusal should carry the choice itself. I show a dialog with the same text as today and two buttons, one to try again and one to close the invitation. The dialog remembers whether the user asked for video or voice, and trying again repeats exactly that request, including the check on the running meeting. Nothing depends on the slide being usable a second time. Starting the meeting automatically when the other one ends is tempting, but it would need a signal from the service, and opening a call without a fresh tap is a poor surprise.

Since the retry has to run the same logic as the first attempt, the two copies of that logic become one method, joinMeeting, with a flag for video. The copies differ in just two respects: the target activity, and the key_open_video extra, which is set to false for voice and not set at all for video. I keep that asymmetry and add the extra only on the voice path, because VideoMeetActivity may treat a missing extra differently from an explicit value.

Within joinMeeting the order of the checks matters. The emptiness test stays outermost and the comparison with the invited id sits inside it. If I compared first, an invitation without a meeting id while no meeting is running would compare null with null, TextUtils.equals would return true, and the user would be told they are already in the meeting. With the emptiness test first, that case still goes on to start the meeting screen just as it does now. An invitation with a null id while "m1" is running compares unequal and gets the dialog, which is reasonable.

Take an invitation for "m2" while "m1" is running, accepted by slide. Under the present lines the message appears, finish() runs, and the invitation is gone. Under the new lines the dialog appears over the invitation and joinMeeting returns before finish(). If the user leaves "m1" so that the service id becomes empty and then presses "重试", VideoMeetActivity starts with key_meeting_id "m2" and the invitation closes. If "m1" is still running, the same dialog comes back. Pressing "关闭" finishes the screen. With "m2" running from the start, the user reads "您已在该会议中" and the invitation closes, as it does today apart from the text.

I make the dialog non-cancelable. If the back key or a touch outside could remove it, the user would be returned to the invitation with the slide already used, which is the state I am trying to avoid. Two buttons cover both real answers. The cost is that back does nothing while the dialog is up, which I accept because "关闭" is one tap away. Getting back to the running meeting probably goes through its floating window, given the name of the service, and it is worth checking on a device that this remains reachable above the dialog.

The dialog also brings a lifetime to manage. If the screen is destroyed while it is showing, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy. The pending choice is not restored after such a recreation; the invitation itself is built again from its intent, so the user can simply accept again. I also dismiss any previous dialog before showing a new one. That covers the retry, where the old dialog may still be showing while its button listener runs, and two nearly simultaneous taps on the voice controls. Dismissing a dialog twice is harmless.

I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support version expects a compatible one and I have not confirmed what this screen uses. The button labels are literals in Chinese, matching how the refusal message is already written. The opening comment says that both paths close the invitation even on refusal, so it has to be rewritten, and the note on the public fields should mention that meetingId is now compared as well as forwarded.

Tests should pin down the three states of the service id for both modes. Empty must start the right activity with the same extras as now, with key_open_video present only for voice, and finish. A different id must start nothing and leave the activity unfinished, then start the originally chosen mode once the id is cleared and the retry is pressed. An equal id must start nothing and finish. A case with a null invited id and an empty service id is worth adding, since it guards the order of the checks. I would also confirm that the service stores the same kind of id as key_meeting_id carries; if it does not, the equal case would merely fall through to the dialog.

@@ -1,13 +1,15 @@
 /*
  * Full-screen invitation to a video meeting. initData fills four text views from string extras.
  * Sliding the lock joins with video through VideoMeetActivity. Either voice control joins through
- * VoiceMeetActivity with key_open_video set to false, and "not now" just closes. Both join paths
- * close the invitation even when joining is refused because another meeting is running.
+ * VoiceMeetActivity with key_open_video set to false, and "not now" just closes. While another
+ * meeting is running, the invitation stays open under a dialog that can retry the chosen join.
  */
 package dorletec.com.immodule.meet;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,12 +33,14 @@
     private TextView tv_meet_participant;
     /**
      * Filled from extras in initData; meetingId and groupId are forwarded to the meeting screen,
-     * and the rest are only displayed.
+     * meetingId is also compared with the running meeting, and the rest are only displayed.
      */
     public String inviteUserName, meetingId, groupId;
     public String meetingName;
     public String meetingHost;
     public String meetingMemberCount;
+    // Shown while another meeting blocks the join; null until that first happens.
+    private AlertDialog busyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +81,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onOpenLockSuccess() {
-        // Joining is refused while MeetFloatService.meetingId shows that another meeting is
-        // running.
+        joinMeeting(true);
+    }
+
+    /**
+     * Joins the invited meeting with video or with voice only. While a different meeting is
+     * running, the invitation stays open and the choice is kept in a dialog.
+     */
+    private void joinMeeting(boolean withVideo) {
         if (!TextUtils.isEmpty(MeetFloatService.meetingId)) {//正在开会，不能再开启新会议
-            showError("您已在其他会议中");
+            if (!TextUtils.equals(MeetFloatService.meetingId, meetingId)) {
+                showBusyDialog(withVideo);
+                return;
+            }
+            showError("您已在该会议中");
         } else {
-            Intent intent = new Intent(this, VideoMeetActivity.class);
+            Intent intent = new Intent(this, withVideo ? VideoMeetActivity.class : VoiceMeetActivity.class);
             intent.putExtra("key_meeting_id", meetingId);
             intent.putExtra("key_group_id", groupId);
+            if (!withVideo) {
+                // Only the voice path sets key_open_video; the video path leaves it out.
+                intent.putExtra("key_open_video", false);
+            }
             startActivity(intent);
         }
-        // Finishing on both branches dismisses the invitation whether or not the join went ahead.
+        // The user is joining or already in the invited meeting, so the invitation is done.
         finish();
     }
 
@@ -99,18 +126,30 @@
         if (id == R.id.tv_no_enter_now) {
             finish();
         } else if (id == R.id.tv_enter_only_voice || id == R.id.iv_enter_only_voice) {
-            if (!TextUtils.isEmpty(MeetFloatService.meetingId)) {//正在开会，不能再开启新会议
-                showError("您已在其他会议中");
-            } else {
-                Intent intent = new Intent(this, VoiceMeetActivity.class);
-                intent.putExtra("key_meeting_id", meetingId);
-                intent.putExtra("key_group_id", groupId);
-                // The voice path passes key_open_video as false, an extra that the video path does
-                // not set.
-                intent.putExtra("key_open_video", false);
-                startActivity(intent);
-            }
-            finish();
+            joinMeeting(false);
         }
     }
+
+    // Not cancelable, so the user never returns to a lock that has already been slid open.
+    private void showBusyDialog(final boolean withVideo) {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    joinMeeting(withVideo);
+                } else {
+                    finish();
+                }
+            }
+        };
+        busyDialog = new AlertDialog.Builder(this)
+                .setMessage("您已在其他会议中")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .setCancelable(false)
+                .show();
+    }
 }
